When the operation panel's permission lookup fails or leaves the wrong buttons, the log does not tell us which user, seat or room was involved, or what the server allowed. Make each lookup's outcome traceable in the log, without changing what users see.

getDataFromServer asks the server what the viewer may do to one user, and its diagnostics are thin. An exception while the reply is being applied ends in a bare e.printStackTrace(), which says where it broke but not for whom. A Volley failure goes only to MySingleton.showVolleyError, which probably just informs the viewer. A successful reply records nothing, so a button that is unexpectedly unavailable cannot be traced to the flags the server sent.

I want all three outcomes to name the same target. Reading uid, seat and roomId inside the callbacks is tempting, but they are fields, and setData can probably point them at another user while a request is still in flight. The log would then blame the wrong person, so I build the description before the request is created and let the callbacks capture it. The platform Log class with one short tag makes the three messages easy to filter together. The action requests elsewhere in the class can stay as they are, since this lookup is what decides the buttons.

Take uid 42, seat 3, room 900. If applying the reply throws, today only the stack trace appears; afterwards the trace follows "failed to apply permissions for uid=42 seat=3 room=900". If the server answers 403, these lines log nothing themselves today; afterwards a warning carries the same target and "http status 403". A normal reply gives a debug line with the six can_ flags.

A connection failure has no networkResponse, so the status has to fall back to "none" rather than throw inside the error callback. Log also omits the stack trace for an unknown host, so the error's own text belongs in the message. The flags are read inside the existing try, so a null reply is still caught there. A test should pin down that a setData call made before the reply leaves the logged target unchanged, and that showVolleyError still runs when there is no response.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,8 @@
 
 public class GiftPickerViewOfUserOperatePanel {
 
+    private static final String TAG = "UserOperatePanel";
+
     private final Activity activity;
     private View rootView;
 
@@ -230,12 +233,20 @@
      * the ROOM created_in value and the room id as extra query parameters.
      */
     private void getDataFromServer() {
+        // Captured before the request is sent, because setData may change the fields before the
+        // reply arrives.
+        final String target = "uid=" + uid + " seat=" + seat + " room=" + roomId;
         String url = ApiUtils.getApiUserInfo("can_lock|shut_up_state|can_close_seat|can_mute_seat|can_kick|can_shut_up|is_admin|can_stop_voice|is_fav|province|city|distance_text"
                 + "&uid=" + uid + "&created_in=" + CreateInType.ROOM.getValue() + "&created_in_id=" + roomId);
         FastJsonRequest<Room_User_Info> request = new FastJsonRequest<>(url, Room_User_Info.class, new HttpListenerWithHeaders<Room_User_Info>() {
             @Override
             public void onResponse(final Room_User_Info user, Map<String, String> headers) {
                 try {
+                    Log.d(TAG, "permissions for " + target
+                            + ": can_lock=" + user.isCan_lock() + " can_stop_voice=" + user.isCan_stop_voice()
+                            + " can_kick=" + user.isCan_kick() + " can_shut_up=" + user.isCan_shut_up()
+                            + " can_mute_seat=" + user.isCan_mute_seat() + " can_close_seat=" + user.isCan_close_seat());
+
                     // The location row is hidden only when province, city and distance are all
                     // empty.
                     if (TextUtils.isEmpty(user.getProvince()) && TextUtils.isEmpty(user.getCity()) && TextUtils.isEmpty(user.getDistance_text())) {
@@ -462,12 +473,16 @@
                     // switch it later.
                     setFavFans(user.isIs_fav());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to apply permissions for " + target, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The error text is part of the message because Log omits the stack trace for an
+                // unknown host.
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.w(TAG, "permission request failed for " + target + ", http status " + status + ": " + error, error);
                 MySingleton.showVolleyError(activity, error);
             }
         });
